Calling takeEffect on a recommended videos list that is already on screen blanks it: the videos vanish until somebody loads them again, and the scroll position goes too. Switching from vertical to horizontal also leaves the vertical list's bottom spacing and clipping behind, so the result differs from a list that started out horizontal. Changing orientation or author display on a live list should keep its videos, return to the first item that was visible, and leave nothing of the old orientation behind. A newly created view should still start empty.

takeEffect exists so that a host can change settings on a list that is already displayed, and its own comment admits the flaw: each call installs a fresh, empty adapter, so the items already shown disappear until the next load. That is an odd price for turning a row of videos into a column. The host asked for a different presentation of the same content, and what it gets is no content.

The cause is simple. The videos live only in the adapter, and the method overwrites mAdapter with a new VideosAdapter without looking at the one being replaced. A new adapter really is needed, because the row layout is chosen in its constructor from the orientation, so I can't keep the old object. I can keep its data, though, and that is the part the host cares about.

Depending on the next load to repair the list is weak. A host that asks for the same code again is probably turned away as a repeat, which I would check, and then the list stays blank until the view is recreated or another code comes along. There is also a host, NextVideoView, that hands its videos straight to the fragment and later asks for one by position. For such a host no load is coming at all, and a lookup after the reset probably finds nothing.

The second fault sits in the vertical branch. It sets the padding to zero on three sides and spacing_xlarge at the bottom, and switches clipToPadding off. Nothing ever undoes that. The decoration is removed before a new one goes in, so the author clearly meant repeated calls to be safe, but the padding was missed. A horizontal list that used to be vertical therefore keeps a strip of empty space under it.

For the videos, I considered a separate list field in the fragment that showRecommendedPlayableVideos would fill. That creates two copies of the truth which have to agree, and it raises the question of when to empty the field. Reading the data from the outgoing adapter at the moment of replacement needs no new state. addData copies the elements into the new adapter, so the two adapters do not end up sharing a list.

The delicate point is view recreation. mAdapter is a field of the fragment and outlives the view, so copying from it blindly would put the old videos into a brand new view, which today starts empty. I therefore carry data over only when the RecyclerView's current adapter is mAdapter. A freshly inflated list has no adapter yet, so the condition is false there and nothing is carried. The same condition makes the cast to LinearLayoutManager sound, since an adapter of ours is only ever installed by takeEffect after it has set such a layout manager.

Position needs its own handling, because a new LinearLayoutManager starts at the top. I read findFirstVisibleItemPosition before replacing it, and scroll there once the filled adapter is in place. I deliberately don't restore the pixel offset or the layout manager's saved state. An offset measured along a wide horizontal card means nothing along a shorter vertical row, and could push the list several rows too far. Landing on the start of the same item is the honest equivalent.

For the padding, simply writing zeros in the horizontal case would be wrong, because the inflated layout may define padding of its own, and a list that starts horizontal keeps it. So I remember what the list had just before the vertical values go in, and put it back at the start of the next takeEffect. Restoring first, whichever orientation follows, means the vertical case always records the layout's own values and never its own earlier override. Two vertical calls in a row are then harmless. The clip flag is read through the layout manager, which exposes it directly, and that is why the recording happens after the new layout manager is set.

The remembered padding belongs to one particular RecyclerView. If a vertical view is destroyed and another is inflated, applying the old record to the new list would at best be redundant and at worst wrong, for instance if the layout resolves to different dimensions in a new configuration. onCreateView therefore forgets the record before it calls takeEffect, so the new list is judged on its own padding.

While there, onCreateView sets the adapter and the click listener a second time, right after takeEffect has done both with the same adapter and an equivalent listener. With takeEffect now responsible for filling, installing and positioning the adapter, a second installation only invites the two spots to drift apart. Leaving that work to takeEffect alone changes nothing for taps, since its listener also reads mOnRecVideoClickedListener at tap time.

Take a horizontal list with six videos whose first visible item is at position 2, and call orientation with the vertical value followed by takeEffect. Under the present lines the new adapter holds zero items and the list is blank. Under the new ones shownAdapter is the old adapter, firstVisiblePosition is 2, the new adapter receives all six videos before it is installed, and the list scrolls to position 2, so the third video leads unless too few rows follow it to fill the screen.

Now take a layout whose list has padding of 8 pixels on every side, and go vertical and then horizontal. The vertical step gives 0, 0, 0 and spacing_xlarge in both versions. At the horizontal step the present code leaves exactly those values and clipping off. The new code has stored 8, 8, 8, 8 and the clip flag, puts them back, and clears the record, after which a further horizontal call finds no record and leaves the padding alone.

A few edges remain. If the list has no children laid out, the first visible position is NO_POSITION and no scroll is requested; this also covers two takeEffect calls within one frame, where the videos survive but the list begins at the top. I accept that, as remembering a pending target would add state for a rare case. An empty list simply hands an empty collection over. A load still in flight is unaffected as far as I can tell, because its result should go to whatever mAdapter is at that time.

Tests should pin the behaviour from the outside. After showing six videos, takeEffect in the other orientation must leave six items in the list's adapter, in the same order, with the first visible one kept. Going vertical and back must give the padding and clip flag the list had after inflation, including when vertical is applied twice in between. Toggling showAuthor alone must keep the items as well. Finally, destroying and recreating the view must still give an empty list, since that is the case the adapter check protects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
     private String mCurrentCode;
     private RecyclerView.ItemDecoration mDecoration;
     /**
+     * Padding the list had before the vertical branch in takeEffect replaced it; null while the
+     * list still has the padding from its layout.
+     */
+    private Rect mLayoutPadding;
+    /**
+     * The list's clipToPadding flag from the same moment; only meaningful while mLayoutPadding is
+     * set.
+     */
+    private boolean mLayoutClipToPadding;
+    /**
      * Anything other than HORIZONTAL takes the vertical branch in takeEffect, with its row spacing
      * and bottom padding.
      */
@@ -93,12 +104,23 @@
 
     /**
      * Rebuilds layout manager, spacing and adapter from the stored settings, and does nothing
-     * until the view is bound. The old decoration is removed first so repeated calls don't stack
-     * spacing, and each call installs a fresh, empty adapter, so items already shown disappear
-     * until the next load.
+     * until the view is bound. The old decoration and padding are undone first, so repeated calls
+     * neither stack spacing nor keep any from the previous orientation. Videos already shown move
+     * to the new adapter and the list returns to the first item that was visible; a newly created
+     * view starts empty.
      */
     public void takeEffect() {
         if (mRecyclerView != null) {
+            VideosAdapter shownAdapter = null;
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+            // A freshly inflated list has no adapter yet, so videos of a destroyed view are not
+            // carried over into the next one.
+            if (mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
+                shownAdapter = mAdapter;
+                firstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
+            restoreLayoutPadding();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, mOrientation, false));
             if (mDecoration != null) {
                 mRecyclerView.removeItemDecoration(mDecoration);
@@ -115,11 +137,7 @@
                         .sizeResId(R.dimen.spacing_normal)
                         .color(Color.TRANSPARENT)
                         .build();
-                // Leaves spacing_xlarge of space after the last row, while items still draw into
-                // that padded strip as they scroll.
-                int spacingLarge = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
-                mRecyclerView.setPadding(0, 0, 0, spacingLarge);
-                mRecyclerView.setClipToPadding(false);
+                applyVerticalPadding();
             }
             mRecyclerView.addItemDecoration(mDecoration);
             mAdapter = new VideosAdapter(mOrientation == LinearLayoutManager.HORIZONTAL
@@ -132,7 +150,41 @@
                     mOnRecVideoClickedListener.onRecVideoClicked((Video) adapter.getItem(position));
                 }
             });
+            if (shownAdapter != null) {
+                mAdapter.addData(shownAdapter.getData());
+            }
             mRecyclerView.setAdapter(mAdapter);
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                // Only the position is kept: a pixel offset along a column means nothing along a
+                // row.
+                mRecyclerView.scrollToPosition(firstVisiblePosition);
+            }
+        }
+    }
+
+    /**
+     * Leaves spacing_xlarge of space after the last row, while items still draw into that padded
+     * strip as they scroll. Remembers the values it replaces for restoreLayoutPadding, and needs
+     * the layout manager to be set already.
+     */
+    private void applyVerticalPadding() {
+        mLayoutPadding = new Rect(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
+        mLayoutClipToPadding = mRecyclerView.getLayoutManager().getClipToPadding();
+        int spacingLarge = mContext.getResources().getDimensionPixelSize(R.dimen.spacing_xlarge);
+        mRecyclerView.setPadding(0, 0, 0, spacingLarge);
+        mRecyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Undoes applyVerticalPadding; does nothing if the list still has the padding from its layout.
+     */
+    private void restoreLayoutPadding() {
+        if (mLayoutPadding != null) {
+            mRecyclerView.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                    mLayoutPadding.right, mLayoutPadding.bottom);
+            mRecyclerView.setClipToPadding(mLayoutClipToPadding);
+            mLayoutPadding = null;
         }
     }
 
@@ -170,13 +222,10 @@
         // Inflate Views - reference to activity views
         View root = inflater.inflate(R.layout.fragment_recommended_videos, container, false);
         ButterKnife.bind(this, root);
+        // The new list has the padding of its own layout, so values remembered from an earlier
+        // view must not be applied to it.
+        mLayoutPadding = null;
         takeEffect();
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnRecVideoClickedListener != null) {
-                mOnRecVideoClickedListener.onRecVideoClicked((Video) adapter.getItem(position));
-            }
-        });
         return root;
     }
 
